The frequency wheel should always list every value from 87.5 to 108.0 and preselect only what matches the current value. Today the list is built by adding 0.1 to a double over and over, so the last value, 108.0, can drop off. Also, when the same dialog is built a second time with a value that no longer matches, the earlier row stays selected.

loadItems starts a double at 87.5, adds 0.1 on every pass and stops once the running value is no longer at most 108.0. Rounding through BigDecimal keeps the labels clean, but it only affects the label. The loop condition still compares the raw, drifting sum. 0.1 has no exact binary form, so after about two hundred additions the sum can land just above or just below the true decimal. If the pass meant to produce 108.0 holds a sum a hair over 108.0, the loop exits early and the wheel loses its upper bound. The label rounding cannot save that entry, because the pass never runs.

The second problem is in selectedIndex. It starts at -1 and is only ever set, never cleared. build runs loadItems every time, and callers are free to build one instance more than once. So a second build whose value matches nothing still finds the index from the earlier build, and it preselects that stale row. The field comment says -1 means no item matched, and that stops being true after the first build.

I would rather step an integer count of tenths from 875 through 1080 and turn each one into a value with BigDecimal.valueOf(tenths, 1). That makes both the bound and every label exact by construction, and it gives exactly 206 entries. I also considered keeping the double loop and padding the limit to something like 108.05. That hides the drift instead of removing it, and the labels would still depend on rounding. The integer loop leaves the output format untouched. doubleValue followed by String.valueOf still gives "87.5", "88.0", "108.0", so the labels and the matching rule stay the same. A freq of "88" still does not match, as the method comment says. Resetting selectedIndex to -1 at the top of loadItems fixes the stale index in the one place that computes it. The loop can also reuse mFre for the item instead of formatting the value twice.

For freq "87.7", the present code and the new code both set selectedIndex to 2 on the third pass. Now build once with "87.7", then call setSelectedValue("88") and build again. Today the index stays at 2 and the wheel opens on 87.7. With the reset it becomes -1, and build leaves the wheel's own default selection. At the top end, a freq of "108.0" matches index 205 every time, whatever the floating-point behaviour.

A test should check that the list has 206 entries, with "87.5" first and "108.0" last. It should check that "108.0" gives index 205 and "88" gives -1. It should also check that a second build with a non-matching value leaves the index at -1. The method comment has to change so it describes the tenths counter instead of repeated additions, and the field comment should say the index is recomputed on each build.

@@ -31,7 +31,8 @@
 	TextCallback listener;
 	private String selectedValue;
 	/**
-	 * -1 means no item matched, and build then leaves the wheel's own default selection.
+	 * -1 means no item matched in the latest build, and build then leaves the wheel's own default
+	 * selection. loadItems resets it on every call, so a previous build never leaks into the next.
 	 */
 	private int selectedIndex = -1;
 
@@ -40,25 +41,22 @@
 	}
 
 	/**
-	 * Counts up from 87.5 by 0.1 and rounds each step half-up to one decimal through BigDecimal,
-	 * so error from repeated additions never shows in a label. freq matches only in
-	 * String.valueOf(double) form, e.g. "88.0" but not "88". With freq "87.7", the third pass (j =
-	 * 2) sets selectedIndex.
+	 * Counts tenths from 875 through 1080 and builds each value exactly through BigDecimal, so
+	 * no floating-point drift can drop 108.0 or skew a label; the list always has 206 entries.
+	 * freq matches only in String.valueOf(double) form, e.g. "88.0" but not "88". With freq
+	 * "87.7", the third pass (j = 2) sets selectedIndex. selectedIndex is reset to -1 first.
 	 */
 	private List loadItems(String freq) {
+		selectedIndex = -1;
 		List items = new ArrayList();
-		double i = 87.5;
 		int j = 0;
-		while (i <= 108.0) {
-			BigDecimal bigDecimal = new BigDecimal(i);
-			double value = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
+		for (int tenths = 875; tenths <= 1080; tenths++) {
+			double value = BigDecimal.valueOf(tenths, 1).doubleValue();
 			String mFre = String.valueOf(value);
 			if (TextUtils.equals(freq, mFre)) {
 				selectedIndex = j;
 			}
-			items.add(String.valueOf(value));
-			i = i + 0.1;
+			items.add(mFre);
 			j += 1;
 		}
 		return items;
